The model run report always sends zero for system memory usage and system memory capacity, so those measures carry no information. The report should carry the device's real memory usage and total memory. If they cannot be read, it should fall back to zero without losing the rest of the report.

In commitModuleRunStatNew the measure map is filled mostly from result.monitorOutput. system_cpu_usage gets a live value. But system_memory_usage and system_memory_capacity are hard-coded to 0D. The two measures are registered for model_run_stat and are committed on every run, yet they are always zero. Anyone reading the report cannot tell a run on a low-memory phone from one on a large device. The SDK context is already available through SdkContext.getInstance().getContext(). Android exposes whole-device memory through ActivityManager.MemoryInfo, so the values can be filled without any new dependency.

I want to query ActivityManager.getMemoryInfo at the point where the two measures are put. totalMem becomes the capacity, and totalMem minus availMem becomes the usage, both in bytes. Runtime.getRuntime() would be simpler, but it only describes this process's heap. That duplicates memory_usage from the Python monitor output rather than describing the system. The only new import is android.app.ActivityManager.

The whole method body sits inside a catch of Throwable. An exception from the memory query would therefore throw away the entire model_run_stat commit and also skip commitToMTop. To avoid that, the query gets its own try/catch, and the two values start at 0D. A missing context, a null ActivityManager or a failing call still yields the old zeros, and every other measure is reported as before. The local variable named context does not clash with anything in this method. The later commitToMTop call reads its own context. No dimension, measure name or registration changes, so the server-side schema stays the same.

Take a device with totalMem 4000000000 and availMem 1500000000. Today the report carries system_memory_usage 0.0 and system_memory_capacity 0.0. Afterwards it carries 2.5E9 and 4.0E9. When getContext() returns null, both stay 0.0 as now. A test should pin down these two values under a stubbed ActivityManager, and the zero fallback when the service is unavailable.

@@ -1,5 +1,6 @@
 package com.tmall.android.dai.internal.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.ali.alihadeviceevaluator.b;
@@ -366,8 +367,24 @@
             mvs.put("native_time", result.nativeCost);
 
             mvs.put("system_cpu_usage", (double)(b.a().a_7().aw));
-            mvs.put("system_memory_usage", 0D);
-            mvs.put("system_memory_capacity", 0D);
+            double systemMemoryUsage = 0D;
+            double systemMemoryCapacity = 0D;
+            try {
+                Context context = SdkContext.getInstance().getContext();
+                if (context != null) {
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    if (activityManager != null) {
+                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                        activityManager.getMemoryInfo(memoryInfo);
+                        systemMemoryCapacity = (double) memoryInfo.totalMem;
+                        systemMemoryUsage = (double) (memoryInfo.totalMem - memoryInfo.availMem);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mvs.put("system_memory_usage", systemMemoryUsage);
+            mvs.put("system_memory_capacity", systemMemoryCapacity);
 
             mvs.put("postprocess_time", result.monitorOutput.get("callback_time"));
             mvs.put("total_time", result.monitorOutput.get("total_time"));
